Creating a question dialog does all of its view work straight away: the layout is inflated and the window is set up on the main thread even if the dialog is never shown. Screens that prepare a dialog ahead of time pay that cost while they should be drawing or responding to taps.

Creating one should be cheap, with the layout cost paid once, when the dialog first appears. What the user sees and how the buttons respond must not change. It is acceptable that the dialog's views do not exist until it is first shown.

The six-argument constructor calls super with R.style.DialogSlideAnim and goes straight on to inflate R.layout.dialog_question, hand the result to setContentView and adjust the window attributes. The five-argument form only delegates to it with R.drawable.question, so both pay the same price. Inflation parses the layout and constructs every view in it, which makes it the expensive part of this class, and it necessarily happens on the main thread inside whatever callback runs the constructor.

None of that is needed until the dialog is on screen. Dialog already has a hook for this: onCreate runs once, the first time show() is called, before the window is attached. So I let the constructor keep only the four strings and the icon id, and let the view work run in onCreate. The total work for a dialog that is shown stays nearly the same; the gain is for one that is built early or never shown, and I should not claim more than that.

I consider two alternatives. Sharing an inflated view between dialogs would save more, but a view can have only one parent and its click bindings belong to one instance, so it invites bugs for little gain. Inflating on a background thread would need the dialog to cope with being shown before its content is ready. Using the lifecycle method has neither problem and needs no new state beyond the content itself.

Take new ODocDialog(context, "Notes", "Bring your card", "OK", "Back"). Today, when the constructor returns, dialog_question is already inflated and tvHeading is bound, whether or not show() ever follows. With the change, the constructor returns with heading holding "Notes", iconResId holding R.drawable.question and tvHeading still null. The first show() inflates and binds. If the dialog is dismissed and shown again, onCreate does not run a second time, so the same views are reused, as they are now.

The order inside the window setup matters. For a floating window, installing the content for the first time resets the layout size to wrap content, so setting width to MATCH_PARENT in the constructor and leaving setContentView for later could lose the full-width sheet. I therefore keep the placement after setContentView and move both together, with a comment saying why. While there, the blank LayoutParams that is filled by copyFrom is unnecessary: getAttributes returns the window's own object, so changing width, height and gravity on it keeps every theme value and saves an allocation and a copy. The values still end up as MATCH_PARENT, WRAP_CONTENT and BOTTOM.

The new fields carry the same names as the constructor parameters, so the statements that fill the views can keep using heading, message, doneLabel, cancelLabel and iconResId as they stand. I make them private and final. Private also matters for the callers: DoctorProfileFragment and SelectAppointmentFragment create subclasses of this dialog in place, and a private field is not inherited, so a variable called message or heading in a fragment still resolves to the fragment's own.

The visible difference is timing. Code that looks up a view between construction and show() now gets null, and a layout failure surfaces from show() instead of from the constructor. Window sizes or gravity set by a caller before show() would also be overwritten. The bound fields are package-private, so the fragments cannot reach them directly, but it still has to be checked that nobody calls findViewById early, and that no subclass overrides onCreate without calling super. The constructor signatures and the abstract onDone and onCancel stay, so callers compile unchanged. The class comment says the six-argument constructor does all the work, which becomes false and has to be rewritten.

A test should construct a small concrete subclass and assert that tvHeading is null, then call show() and assert that it holds the heading passed in and that the window is MATCH_PARENT wide with bottom gravity. It should then dismiss, show again and check that tvHeading is the same instance, which pins down that inflation happens once. Tapping each button should still reach onDone and onCancel. One case per constructor is enough to cover the default icon and a supplied one.

@@ -1,14 +1,17 @@
 /*
  * Abstract question dialog that shows a heading, message, icon and two labelled buttons in a
  * full-width sheet at the bottom of the screen. The five-argument constructor passes a default
- * question icon to the six-argument one, which does all the work. ButterKnife binds the views and
- * sends the done and cancel clicks to the abstract onDone and onCancel. Nothing here dismisses the
- * dialog, so subclasses decide that.
+ * question icon to the six-argument one, which only keeps the content. The layout is inflated,
+ * bound, filled and placed in onCreate, which runs on the first show(), so a dialog that is built
+ * but never shown costs no view work. ButterKnife binds the views and sends the done and cancel
+ * clicks to the abstract onDone and onCancel. Nothing here dismisses the dialog, so subclasses
+ * decide that.
  */
 package com.developer.odoc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,12 +34,31 @@
     @BindView(R.id.btn_cancel)         Button   btnCancel;
     @BindView(R.id.img_icon)           ImageView img_icon;
 
+    // Content kept from construction until onCreate has views to put it in. The bound views above
+    // are null until then.
+    private final String heading;
+    private final String message;
+    private final String doneLabel;
+    private final String cancelLabel;
+    private final int iconResId;
+
     public ODocDialog(@NonNull Context context, String heading, String message, String doneLabel, String cancelLabel) {
         this(context, heading, message, doneLabel, cancelLabel, R.drawable.question);
     }
 
     public ODocDialog(@NonNull Context context, String heading, String message, String doneLabel, String cancelLabel, int iconResId ) {
         super(context, R.style.DialogSlideAnim);
+        this.heading = heading;
+        this.message = message;
+        this.doneLabel = doneLabel;
+        this.cancelLabel = cancelLabel;
+        this.iconResId = iconResId;
+    }
+
+    // Runs once, on the first show(); showing the dialog again reuses the same views.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.dialog_question, null);
         // The fields come from the inflated view before setContentView; any setText placed above
         // this line would hit null fields.
@@ -44,10 +66,10 @@
         setContentView(view);
 
         // show the dialog from bottom
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        // Starting from the window's current attributes keeps the theme settings, and only the
-        // size and bottom gravity are overridden.
-        wlp.copyFrom(getWindow().getAttributes());
+        // This has to follow setContentView, because installing the content of a floating window
+        // resets its size. Changing the window's own attributes keeps the theme settings, and only
+        // the size and bottom gravity are overridden.
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.gravity = Gravity.BOTTOM;
